The gift sheet's Send button is always active, even before any gift is chosen. Tapping it then just closes the sheet and nothing is sent, which looks like a failure to the user. The previous choice also survives closing the sheet. Callers reuse one dialog per screen, so reopening it shows an old gift already picked, and one careless tap sends it again.

Send should be visibly unavailable until a gift is chosen in the current opening. A tap with nothing chosen should leave the sheet open. Closing the sheet should start the next opening with no gift chosen. A gift that is sent must still reach the listener after the sheet has closed.

Today the send path in `onClick(View)` starts by calling `dialog.dismiss()` and only afterwards looks at `selectGift`. When no gift is selected, the condition `StringUtils.isSpace(uid) || selectGift == null` takes the first branch. Its inner check `selectGift != null` then fails, so the sheet closes and nothing happens. The comment above that line admits this: the dialog closes on every send tap, even with no gift selected. Nothing in the class ever disables `sendTV`, so the user gets no sign that Send needs a choice first.

The second half of the problem is where the selection lives. `selectGift` is set only in `onClick(int adapterIndex, GiftBean giftBean)`. That method resets the other adapters so only one gift is selected across pages, but nothing ever sets `selectGift` back to null. The per-page adapters are never reset as a whole either. The screens that use the sheet build one `GiftDialog` and keep it, calling `setUid` and `setOnGiftSelectListener` once. So the second time the user opens the sheet, the earlier gift is still in `selectGift` and probably still highlighted in its adapter. Send is then one tap away from repeating the last gift.

I want one clear rule. Send is enabled exactly when a gift is selected, and every opening of the sheet starts with no selection. To get that, I add a small private method that sets `sendTV`'s enabled state from `selectGift != null`. It also dims the button with `setAlpha` when disabled. The layout probably has no disabled colour state for that text view, and a disabled `TextView` with no colour selector looks the same as an enabled one, so the alpha is the visible signal. I call this method once in `initEvent`, after the listeners are attached, so the first opening shows a dimmed Send. I call it again at the end of the adapter callback, after the other pages are reset.

For clearing I add a second private method. It sets `selectGift` to null, calls `reset()` on every adapter in `adapterList`, and then refreshes the button. `reset()` is already used this way in the adapter callback to clear the other pages, so calling it on all pages should clear every highlight. I hook this method to the dialog through `setOnDismissListener` in `initEvent`. `DialogInterface` is already imported for the recharge prompt's click listener, so no new import is needed. The dismiss listener also covers the back key and a tap outside the sheet, not just Send. That is the point: however the sheet closes, the next opening starts fresh.

I considered clearing the selection in `show()` instead. That would leave a stale highlight on a hidden dialog for as long as it is closed. It would also need its own path to reset the adapters. Clearing on dismiss puts the reset where the sheet's lifetime ends, and `show()` can keep doing only its login check. I also considered leaving the selection alone and only disabling Send. That would fix the silent close but not the easy repeat send. Both halves come from the same missing link between "a gift is chosen now" and "Send is available", so they belong together.

The tricky part is ordering in the send path. Once dismissal clears `selectGift`, the old code would break in two ways. First, it reads `selectGift.getId()` right after `dialog.dismiss()`. Whether that survives depends on whether Android delivers the dismiss callback synchronously, and I do not want to depend on that. Second, and more important, the server call is asynchronous. Its `onResponse` checks `selectGift != null` before notifying the listener. By the time the response arrives, the dismiss listener has certainly run, so a successful send would never reach `onGiftSelect`. The screens that implement `OnGiftSelectListener` would silently stop hearing about sent gifts.

So the send path copies `selectGift` into a final local before dismissing. It uses that local for `gift_id`, for the no-uid hand-off, and inside the SUCCESS branch of the response. The local has to be final because an anonymous `ApiProgressResultSubscriber` captures it, which matches how the file already passes `context` into its anonymous subscriber.

With the local in place, the branch condition becomes simpler. The send path now returns early when `selectGift` is null, before calling `dismiss()`. The no-uid branch only has to test `StringUtils.isSpace(uid)`, and its listener call only needs the `onGiftSelectListener != null` check. The early return is not dead code even though the button is disabled. A tap can arrive in the same frame as a state change, and the button's enabled state is the visual contract while the guard is the real one. Because of the early return, a Send tap with nothing selected now leaves the sheet open. I will fix the comments that said otherwise.

The server contract does not change: same path, same `user_id` and `gift_id` properties, same string statuses. The NO_COIN prompt, the recharge navigation and the way pages are built in `setData` stay as they are. `setData` adds adapters to `adapterList` in page order. When the gift list comes from the network, it runs after `initEvent` has already set Send to disabled. A late-arriving list therefore starts with Send disabled and no selection, which is correct.

An empty list still gives no pages and no adapters. The clear method then only nulls an already null field and keeps Send disabled.

A concrete case under the present lines: the sheet opens with no gift tapped and the user presses Send. The dialog is dismissed and `selectGift` is null, so the first branch is taken and nothing is posted or reported. Under the new lines, Send is drawn at alpha 0.5 and is disabled. If a tap still gets through, the early return leaves the sheet open with nothing sent.

A second case: `setUid("42")` has been called and the user taps a gift on page 1, so `adapterIndex` is 1. Today, Send closes the sheet and posts `user_id` "42" with that gift's id. On SUCCESS the listener gets `selectGift`, which is still set because nothing clears it. Reopening then shows that gift still chosen with Send live. With the change, the post carries the same two values. On SUCCESS the listener gets the captured gift, even though dismissal has already set `selectGift` to null. Reopening shows every page reset and Send dimmed.

The behaviour a caller would notice: Send no longer closes the sheet when nothing is chosen, and the sheet no longer remembers a choice across openings. No public name changes. The constructor, `setUid`, `setOnGiftSelectListener`, `show` and the listener interface keep their signatures, so every screen that uses the dialog compiles and behaves the same on the success path.

A test should pin down several things. Send is disabled right after construction. A call to `onClick(int, GiftBean)` enables it. Dismissing the dialog nulls the selection, calls `reset()` on every adapter and disables Send again. A SUCCESS response that arrives after dismissal still delivers the originally chosen gift to the listener. With an empty uid, the listener gets the gift at once and no request is made. A send click with no selection neither dismisses the dialog nor posts anything.

@@ -5,6 +5,8 @@
  * and a tap on one page clears the selection on the others so only one gift is selected. Send
  * either posts the gift to the server for the user set with setUid and reports success to
  * OnGiftSelectListener, or, with no uid, hands the selected gift straight to the listener.
+ * Send stays disabled until a gift is chosen, and closing the dialog in any way clears the
+ * choice so every opening starts with nothing selected.
  */
 package com.prirolio.baseres.ui.gift;
 
@@ -101,6 +103,15 @@
 
         rechargeTV.setOnClickListener(this);
         sendTV.setOnClickListener(this);
+        updateSendState();
+
+        // Back key, outside tap and send all end here, so the next opening starts unselected.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                clearSelection();
+            }
+        });
 
         loadCache(context);
     }
@@ -190,7 +201,8 @@
 
     /**
      * Called by an adapter after it marks its own item; every other page is reset, which keeps a
-     * single selection across pages. Switching pages does not clear selectGift.
+     * single selection across pages. Switching pages does not clear selectGift. Send becomes
+     * available once a gift is chosen.
      */
     @Override
     public void onClick(int adapterIndex, GiftBean giftBean) {
@@ -200,6 +212,28 @@
                 adapterList.get(i).reset();
             }
         }
+        updateSendState();
+    }
+
+    /**
+     * 清除选中的礼物
+     */
+    private void clearSelection() {
+        selectGift = null;
+        for (GiftItemAdapter adapter : adapterList) {
+            adapter.reset();
+        }
+        updateSendState();
+    }
+
+    /**
+     * Send is enabled only with a gift selected; it is dimmed otherwise so the disabled state is
+     * visible.
+     */
+    private void updateSendState() {
+        boolean enabled = selectGift != null;
+        sendTV.setEnabled(enabled);
+        sendTV.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -218,26 +252,32 @@
         if (view == rechargeTV) {
             ARouter.getInstance().build("/user/Recharge").navigation();
         } else if (view == sendTV) {
-            // The dialog closes on every send tap, even when no gift is selected.
+            // Send is disabled without a selection; this guard covers a tap that races the state
+            // change, and the dialog stays open.
+            if (selectGift == null) {
+                return;
+            }
+            // The gift is kept before closing, because closing clears the selection while the
+            // server call below may still be running.
+            final GiftBean gift = selectGift;
             dialog.dismiss();
-            // With no uid but a gift selected, the listener gets the gift without any server call;
-            // with no gift selected nothing else happens.
-            if (StringUtils.isSpace(uid) || selectGift == null) {
-                if (onGiftSelectListener != null && selectGift != null) {
-                    onGiftSelectListener.onGiftSelect(selectGift);
+            // With no uid, the listener gets the gift without any server call.
+            if (StringUtils.isSpace(uid)) {
+                if (onGiftSelectListener != null) {
+                    onGiftSelectListener.onGiftSelect(gift);
                 }
             } else {
                 JsonObject body = new JsonObject();
                 body.addProperty("user_id", uid);
-                body.addProperty("gift_id", String.valueOf(selectGift.getId()));
+                body.addProperty("gift_id", String.valueOf(gift.getId()));
                 ApiHelper.doPost("v1/gift/call", ApiHelper.CreateBody(body.toString()), new ApiProgressResultSubscriber(sendTV.getContext()) {
                     @Override
                     public void onResponse(JsonElement json) {
                         // The response is a string status: SUCCESS notifies the listener, NO_COIN
                         // brings up a recharge prompt, and any other value is ignored.
                         if (StringUtils.equals(json.getAsString(), "SUCCESS")) {
-                            if (onGiftSelectListener != null && selectGift != null) {
-                                onGiftSelectListener.onGiftSelect(selectGift);
+                            if (onGiftSelectListener != null) {
+                                onGiftSelectListener.onGiftSelect(gift);
                             }
                         }
 
